Win, draw and loss tallies go wrong when the two compared teams have similar names. analyzeMatchData takes the home side as soon as a team's name loosely matches it, even when the away side fits better, so one result can be a win for both teams. It can also count a match that only the other team played. Each team should be tallied from the side whose name fits it best, and one side of a match must never count for both teams. Equal fits go to the home team first, then to the home side. The signatures, list order and loose matching rule stay unchanged.

The tallies in analyzeMatchData come from a local function, statsOf, that looks at one team at a time. For each match it asks areAllCharactersMatched whether the home name fits the team, and it only asks about the away name when the home name does not fit. The goals are then read from the side that was found. No step compares the two sides with each other, and no step knows what the other team was given.

That would be harmless if the match rule were strict, but it is deliberately loose. The comment in areAllCharactersMatched says that m is half the shorter length, and that m hits among the leading target characters are enough to pass. Two names that share a beginning therefore pass against each other. In that situation the home side wins simply because it is checked first, and not because it is the better fit.

Take homeTeam "Northam", awayTeam "Northby" and one match in which Northby hosts Northam and wins 2 to 0. Both names have seven characters, so m and n are both 3, and the letters N, o and r are found in either name. For Northam, the home name "Northby" passes, so isHome is true, goalsFor is 2 and win goes up. For Northby the home name passes as well, and it also gets a win. One match yields two winners and no loser.

A second example shows a different symptom. Let Northby draw 1 to 1 at home with Eastwick. Eastwick shares only the letter t with the leading characters of either team name, so the away side passes for neither team. The home side passes for both, so today Northam is credited with a draw in a match it did not play. Picking the better side for each team separately would not cure this, because Northam has only one side on offer and would still take it.

For that reason I want to decide both teams together, match by match. Each team can have a claim on each side, which makes at most four claims. The closest claim is settled first, and then the other team may only take the opposite side, provided its name passes there too. If it does not pass there, the match does not count for that team. This rule makes it impossible for one side to be tallied twice.

I considered tightening areAllCharactersMatched itself, since its looseness is what lets the wrong name through. I am leaving its results alone for two reasons. It is public, so other code probably relies on it, and a stricter rule would start to reject shortened names that are accepted today. Here it keeps its role as the test of whether a side is possible at all, and a separate measure ranks the sides that pass.

For the ranking I choose the longest common subsequence of the two names, doubled and divided by their combined length. It respects character order, it copes with a short form of a longer name, and it reaches 1 only for identical names. A plain count of shared characters would rate two names with the same letters in a different order as equal. The hit count from the existing rule is no use either, because it stops at the leading half and gives 3 for both sides in my first example.

With this measure the first example comes out right. Northam scores 1 against the away name and 10/14, about 0.71, against the home name, while Northby scores the reverse. Northam is placed on the away side, where goalsFor is 0 and goalsAgainst is 2, so it gets one loss. Northby is placed on the home side and gets one win. In the draw with Eastwick, Northby scores 1 on the home side and takes it, so it has one draw and Northam has nothing from that match.

I also considered choosing the arrangement with the highest total similarity over both teams. The weakness there is that two middling fits can add up to more than one exact fit and push a team off the side that carries its exact name. Settling the best single claim first avoids that. The cost is that a team with only a weaker claim on a taken side loses the match, and I accept this because that is exactly the false credit to be removed.

The literal 快比 needs care, because areAllCharactersMatched accepts it for every team. As a side name it gives no hint about which team is meant, so it should rank at 0, below any side that shares characters with a team. A team can still be placed there when nothing better is available. Since the ranking now needs the same literal as areAllCharactersMatched and fuzzyTeamMatching, I want one constant for all three, with the same value and therefore the same answers from those two functions.

Ties need a defined answer. The sort is stable and the home team's claims come first, each team's home side before its away side, so equal scores go to the home team and then to the home side. When both teams fit only one side and fit it equally well, the home team gets the match and the away team does not, whereas today both would count it. That choice is arbitrary, but a single side credited to two teams is the contradiction I want to remove. Two empty names are equal, so they score 1 before any division by a combined length of 0 can happen.

The tie rule also affects toUiModel. It currently calls analyzeMatchData twice over the same ZJ list with the team names swapped, and then lists the four results. With a rule that depends on argument order, the swapped call could settle a tie the other way, and the two halves of the list would disagree. One call is enough, and its two results can be listed as home, away, away, home, which is the order used today. Each stats object then appears twice in the list, so it is worth checking that nothing modifies TeamStats in place, which is unlikely.

One limit remains. A third club whose name begins like one of the teams still passes the loose rule, so if Northgate hosts Eastwick, Northam can still be credited with that result. The outcome is better than today in that only one of the two teams gets it, but only a stricter rule could exclude it. That is a separate decision, because it would change which names are accepted at all.

Tests should pin down the two examples with exact win, draw and loss counts, and the first one again with the venue reversed. Further cases should cover 快比 as the home name against an exact away name, where the named team must take the away side, and a tie in which both teams fit only the home side. A match that fits neither team must leave both tallies at zero. For toUiModel, a test should check that the first and fourth stats agree, and that the second and third do too.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataAnalysis from a FundamentalsResponse and a request's two team names. Win, draw and
- * loss tallies over ZJ come from name matching in areAllCharactersMatched, and GJ and YC feed the
+ * loss tallies over ZJ use areAllCharactersMatched to find the sides a team may be on, and name
+ * similarity to settle which one it gets, so one side never counts for both. GJ and YC feed the
  * history and recent-match sections. The jh entries supply odds boosters, chosen by the shape of
  * their values, and a trend list taken from the first entry with a hex colour.
  */
@@ -14,30 +15,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// A name that is accepted for every team, and so says nothing about which team is meant.
+private const val MATCH_ALL_NAME = "快比"
+
 internal fun FundamentalsResponse.toUiModel(fundamentals: NanoDataSourcesRequest.DataAnalysisRequest.Fundamentals): DataAnalysis {
 
   // ZJ, GJ and YC are force-unwrapped, so a null list throws NullPointerException before any
   // result is built.
   val baseMatchInfos = fundamentals.let {
-    val homeTeamMatchInfos = analyzeMatchData(
+    val (homeTeamStats, awayTeamStats) = analyzeMatchData(
         baseMatchInfos = this@toUiModel.ZJ!!,
         homeTeam = fundamentals.homeTeamName,
         awayTeam = fundamentals.awayTeamName,
     )
-    val awayTeamMatchInfos = analyzeMatchData(
-        baseMatchInfos = this@toUiModel.ZJ!!,
-        homeTeam = fundamentals.awayTeamName,
-        awayTeam = fundamentals.homeTeamName,
-    )
-
-    // Both calls tally the same matches with roles swapped, so the list holds home and away stats
-    // followed by the same two in reverse order.
-    listOf(
-        homeTeamMatchInfos.first,
-        homeTeamMatchInfos.second,
-        awayTeamMatchInfos.first,
-        awayTeamMatchInfos.second,
-    )
+
+    // The list holds home and away stats followed by the same two in reverse order. Both halves
+    // come from one tally, because a second one with the roles swapped could settle ties the other
+    // way.
+    listOf(homeTeamStats, awayTeamStats, awayTeamStats, homeTeamStats)
   }
 
   val matchHistories = fundamentals.let {
@@ -71,23 +66,27 @@
 }
 
 // 统计两队在给定比赛中的胜平负
+// Each match is settled for both teams together, so one side of it counts for at most one team. A
+// team that is left without a side does not get the match in its tally.
 fun analyzeMatchData(
     baseMatchInfos: List<FundamentalsResponse.BaseMatchInfo>,
     homeTeam: String,
     awayTeam: String,
 ): Pair<DataAnalysis.TeamStats, DataAnalysis.TeamStats> {
-  // A match counts only if the team's name matches the home side or, failing that, the away side,
-  // and goals are read from that side's perspective.
-  fun statsOf(team: String): DataAnalysis.TeamStats {
+  val placements = baseMatchInfos.map { info -> info to placeTeams(info, homeTeam, awayTeam) }
+
+  // A match counts only if the team was placed on one of its sides, and goals are read from that
+  // side's perspective.
+  fun statsOf(
+      team: String,
+      sideIn: (SidePlacement) -> MatchSide?,
+  ): DataAnalysis.TeamStats {
     var win = 0
     var draw = 0
     var lose = 0
-    baseMatchInfos.forEach { info ->
-      val isHome = areAllCharactersMatched(info.homeTeamName(), team)
-      // Checking away only after home fails keeps a name that matches both sides from being
-      // counted twice.
-      val isAway = !isHome && areAllCharactersMatched(info.awayTeamName(), team)
-      if (!isHome && !isAway) return@forEach
+    placements.forEach { (info, placement) ->
+      val side = sideIn(placement) ?: return@forEach
+      val isHome = side == MatchSide.HOME
       val goalsFor = if (isHome) info.homeScore else info.awayScore
       val goalsAgainst = if (isHome) info.awayScore else info.homeScore
       when {
@@ -99,13 +98,16 @@
     return DataAnalysis.TeamStats(teamName = team, isHomeTeam = win, draws = draw, losses = lose)
   }
 
-  return Pair(statsOf(homeTeam), statsOf(awayTeam))
+  return Pair(
+      statsOf(homeTeam) { it.homeTeamSide },
+      statsOf(awayTeam) { it.awayTeamSide },
+  )
 }
 
 // 文字相似度分析
 fun areAllCharactersMatched(str: String, vararg strings: String): Boolean {
   // 去除快比
-  if (str == "快比") return true
+  if (str == MATCH_ALL_NAME) return true
 
   // m is half the shorter length and n is half the longer. Target characters in the first min(n,
   // target.length) positions that occur anywhere in str are counted, and m hits pass. ABCD against
@@ -124,6 +126,90 @@
   }
 }
 
+// 比赛的主客两侧
+private enum class MatchSide { HOME, AWAY }
+
+/**
+ * The sides of one match that the two compared teams are placed on. A null side means that the
+ * match does not count for that team. The two teams never share a side.
+ */
+private data class SidePlacement(
+    val homeTeamSide: MatchSide?,
+    val awayTeamSide: MatchSide?,
+)
+
+/** A side that one of the compared teams may be on, with the similarity of the two names. */
+private data class SideClaim(
+    val forHomeTeam: Boolean,
+    val side: MatchSide,
+    val similarity: Float,
+)
+
+// 判断两队各自位于比赛的哪一侧
+private fun placeTeams(
+    info: FundamentalsResponse.BaseMatchInfo,
+    homeTeam: String,
+    awayTeam: String,
+): SidePlacement {
+  // areAllCharactersMatched decides whether a side is possible at all; similarity only ranks the
+  // sides that pass.
+  fun claimOf(team: String, forHomeTeam: Boolean, side: MatchSide): SideClaim? {
+    val sideName = when (side) {
+      MatchSide.HOME -> info.homeTeamName()
+      MatchSide.AWAY -> info.awayTeamName()
+    }
+    if (!areAllCharactersMatched(sideName, team)) return null
+    return SideClaim(
+        forHomeTeam = forHomeTeam,
+        side = side,
+        similarity = nameSimilarity(sideName, team),
+    )
+  }
+
+  // The sort is stable, so equal similarities go to the home team first and then to the home side.
+  val claims = listOfNotNull(
+      claimOf(homeTeam, forHomeTeam = true, side = MatchSide.HOME),
+      claimOf(homeTeam, forHomeTeam = true, side = MatchSide.AWAY),
+      claimOf(awayTeam, forHomeTeam = false, side = MatchSide.HOME),
+      claimOf(awayTeam, forHomeTeam = false, side = MatchSide.AWAY),
+  ).sortedByDescending { it.similarity }
+
+  // The closest name is settled first. The other team can then only take the opposite side, and
+  // gets none if its name does not pass there.
+  val best = claims.firstOrNull() ?: return SidePlacement(homeTeamSide = null, awayTeamSide = null)
+  val other = claims.firstOrNull { it.forHomeTeam != best.forHomeTeam && it.side != best.side }
+
+  return SidePlacement(
+      homeTeamSide = if (best.forHomeTeam) best.side else other?.side,
+      awayTeamSide = if (best.forHomeTeam) other?.side else best.side,
+  )
+}
+
+// 名称相似度，范围 0 到 1
+// Twice the common subsequence length over the combined length, so only equal names reach 1.
+private fun nameSimilarity(sideName: String, team: String): Float {
+  // Two empty names also end here, which keeps the division below away from zero.
+  if (sideName == team) return 1f
+  if (sideName == MATCH_ALL_NAME) return 0f
+
+  return 2f * commonSubsequenceLength(sideName, team) / (sideName.length + team.length)
+}
+
+// 最长公共子序列长度
+private fun commonSubsequenceLength(first: String, second: String): Int {
+  // previous[i] is the result for the characters of first read so far and the first i of second.
+  var previous = IntArray(second.length + 1)
+  first.forEach { char ->
+    val current = IntArray(second.length + 1)
+    second.forEachIndexed { index, other ->
+      current[index + 1] =
+          if (char == other) previous[index] + 1 else max(previous[index + 1], current[index])
+    }
+    previous = current
+  }
+  return previous[second.length]
+}
+
 // 模糊查询
 fun fuzzyTeamMatching(
     teamName: String,
@@ -131,7 +217,7 @@
     vararg tables: String,
 ): Boolean {
     // 如果队伍名称为 "快比"，直接视为匹配
-    if (teamName == "快比") return true
+    if (teamName == MATCH_ALL_NAME) return true
 
     // threshold is read as a percentage, so 80 needs each similarity to be at least 0.8.
     return tables.all { table ->
